The thrown mark on a chatter-box start message does not stick reliably. It is saved only when the message has no local extension yet, so a message that already carries other local data never shows "已抛", and its dice can be thrown again after a refresh. Because list holders are recycled, a throw that finishes after the holder has been rebound also marks the wrong message, or re-enables the button of an unrelated, possibly expired, message. The thrown state should always land on the message that was clicked, keep its other local data, and leave other rows alone.

The holder decides whether the dice button is usable from two things: the three-day window from `startTime`, and a boolean under the `throwed` key in the message's local extension. The write side of that flag lives in the callback of `sendMessageSingle`. When a message comes back, the callback checks `MVHChatterBoxStart.this.message.getLocalExtension() == null`. Only then does it build a fresh map, put the flag, save the message locally and call `notifyDataSetChanged`. If the extension is already a map, for any reason, nothing is written and the adapter is not refreshed.

That is the first defect. A chatter-box message whose local extension already holds some other key, say `{"readMark": 1}`, gets thrown and sends its dice message. The flag is never stored. On the next bind, `localMap.get(FLAG_THROW)` is null, so `enable` stays true and the button reads "抛点数" again. The user can throw as often as they like. The existing comment even states this behaviour: an existing map is left as it is. Nothing in the rest of the class needs the flag to go only into empty extensions, so this reads as an oversight and not a rule.

The second defect is about recycling. The callback runs after a network round trip, and it reads `MVHChatterBoxStart.this.message` at that moment, not at click time. Holders in a RecyclerView are rebound as the user scrolls, and `bindContentView` sets `message` and `sessionId` afresh each time. Say holder H is clicked on message M1 and is rebound to M2 before the send returns. A success then writes the flag onto M2's extension and saves M2, while M1 stays throwable. A failure calls `tvThrowDice.setEnabled(true)` on a button that now belongs to M2. If M2 is expired, its bind set the text to "已过期" and disabled the button, and the failure turns it back into a live button with the greyed background.

The fix has to capture the clicked message at click time and use it for everything that concerns the thrown state. I take `message` and `sessionId` into final locals right after the button is disabled in `onClick`. The custom dice message is built from the captured session id, and the flag is written to the captured message. The callback parameter is currently also called `message`, which shadows the field and makes the callback hard to read. I rename it to `sent`, so the sent message and the clicked one cannot be confused. The notification to `MessageListPanelHelper` still uses the sent message and the report still uses the sent message's session id, exactly as they do now.

For the write, I add a small static helper that takes the message. It copies its current local extension into a new `HashMap`, or starts an empty one, puts `FLAG_THROW` as `true`, sets the map back and calls `updateMessageToLocal`. I copy instead of putting into the returned map directly. The map handed back by the SDK may be shared with its cache or may not be modifiable, and `setLocalExtension` with a fresh map is the same path the present code already relies on. With the example above, M1's extension becomes `{"readMark": 1, "throwed": true}`. The next bind shows "已抛" with the disabled background. Before the change it stayed `{"readMark": 1}`.

`notifyDataSetChanged` moves out of the null branch and runs on every successful throw. Today the refresh is skipped whenever the extension was not null, which is another reason the row never updates. Refreshing the whole adapter rebinds M1 wherever it sits now, so its row picks up the flag even if a different holder shows it. That keeps the present approach, instead of pushing new state into `tvThrowDice` directly, which would again touch whatever message the holder shows now.

For the failure path, the re-enable now only happens while `MVHChatterBoxStart.this.message` is still the same object as the captured message. I compare by reference on purpose. A rebound holder has just run `bindContentView` for its new message, so the button already reflects that message's expiry and flag, and it must not be overridden. If the holder still shows M1, the behaviour is unchanged: the button comes back on and the user can try again. If M1 has scrolled away, its row shows "抛点数" when it binds next, because no flag was written.

I also move the read side into a matching static helper, so the key and the value shape live in one place next to the writer. The helper returns false for a missing map or key. Otherwise it returns the stored value cast to `Boolean`, so a value saved as a Boolean behaves exactly as the present `(boolean)` cast does. `bindContentView` then drops its own `localMap` variable and computes `enable` as the negation of that helper inside the non-expired branch. The expired branch still leaves `enable` false and the text "已过期". I keep the cast semantics rather than silently accepting other types. Changing how odd values are treated is not part of this task.

Other approaches the code suggests are worse. I could keep the `== null` guard and add an `else` that puts into the existing map. That still mutates a map the SDK owns, and it still needs a second copy of the save and refresh logic. I could also tag the button or the holder with a request id to detect rebinding. But the bound `message` object is already the identity the holder uses, so comparing it with the captured one is enough, and it needs no new state.

Several comments change because of this. The class header currently says the original message is marked thrown only if it had no local extension, and that the button is re-enabled whenever nothing comes back. Both stop being true. The `FLAG_THROW` doc gains the note that the flag is kept beside any other local entries. The comment about the cast moves into the read helper. The comment that said the flag is written only for an empty extension goes away with the guard. The statistics events, the random point count, push being off, the empty content and the type-2 report all stay as they are.

Some edge cases are worth checking. A message that already has `throwed` set to true cannot be clicked, because its button is disabled by bind. Even if that happened, overwriting true with true is harmless. If the send returns after the fragment is gone, the callback still writes the flag to the captured message and saves it, and that is the wanted record. `isFromHome` is still a static set from outside before the list binds, and this change does not touch it.

A test should pin down three cases. First, a chatter-box message whose local extension already has an unrelated key ends up with that key intact plus `throwed` true after a successful throw, and it rebinds as "已抛". Second, if the holder is rebound to another message before the send returns, only the clicked message gets the flag, and the other message's extension and button state do not change. Third, on a failed send the button is re-enabled only while the holder still shows the clicked message.

@@ -3,9 +3,9 @@
  * above a dice button. The button is enabled only within three days of the attachment's start time
  * and while the message's local extension does not mark it as thrown. A click records a statistics
  * event, rolls a random 1 to 6, and sends it as a custom P2P message with push off. When the send
- * returns a message, the original message is marked thrown in its local extension if it had none,
- * saved locally, the adapter is refreshed and ChatterBoxModel gets a report; when none comes back
- * the button is re-enabled.
+ * returns a message, the clicked message is marked thrown in its local extension, keeping any other
+ * entries, saved locally, the adapter is refreshed and ChatterBoxModel gets a report; when none
+ * comes back the button is re-enabled if the holder still shows the clicked message.
  */
 package com.melnerio.app.ui.im.chat;
 
@@ -68,6 +68,7 @@
 
     /**
      * Local extension key whose boolean value records that the dice for this message was thrown.
+     * It is stored beside any other entries the local extension already holds.
      */
     private static final String FLAG_THROW = "throwed";
 
@@ -103,8 +104,6 @@
             }
         }
 
-        Map<String,Object> localMap = message.getLocalExtension();
-
         // enable stays false on the expired branch, so an expired button is both greyed and
         // disabled.
         boolean enable = false;
@@ -114,12 +113,7 @@
             // fits in an int.
             tvThrowDice.setText("已过期");
         } else {
-            enable = true;
-            if (localMap != null && localMap.get(FLAG_THROW) != null){
-                // Casts the stored value to boolean, so the flag must have been saved as a
-                // Boolean, as onClick does.
-                enable = !(boolean)localMap.get(FLAG_THROW);
-            }
+            enable = !isThrown(message);
             tvThrowDice.setText(enable ? "抛点数" : "已抛");
         }
 
@@ -141,6 +135,11 @@
             // is in flight.
             tvThrowDice.setEnabled(false);
 
+            // The holder may be rebound to another message while the throw is in flight, so the
+            // clicked message and its session are captured now and used for the result.
+            final IMMessage clickedMessage = message;
+            final String clickedSessionId = sessionId;
+
             // Math.random is in [0, 1), so scaling by 6 and adding 1 gives [1, 7), which the cast
             // truncates to 1 through 6.
             int pointCount = (int) (Math.random() * 6 + 1);
@@ -151,29 +150,26 @@
             CustomMessageConfig config = new CustomMessageConfig();
             config.enablePush = false;
             // Content is empty; the point count travels only in the attachment.
-            IMMessage msg = MessageBuilder.createCustomMessage(sessionId, SessionTypeEnum.P2P, "", diceThrowAttachment, config);
+            IMMessage msg = MessageBuilder.createCustomMessage(clickedSessionId, SessionTypeEnum.P2P, "", diceThrowAttachment, config);
             IMNetEaseManager.get().sendMessageSingle(msg).subscribe(new BiConsumer<IMMessage, Throwable>() {
                 @Override
-                public void accept(IMMessage message, Throwable throwable) throws Exception {
+                public void accept(IMMessage sent, Throwable throwable) throws Exception {
                     // Success is judged by a non-null message; the throwable is not read.
-                    if (message != null){
-                        MessageListPanelHelper.getInstance().notifyAddMessage(message);
-
-                        // The flag is written only when the message has no local extension yet; an
-                        // existing map is left as it is.
-                        if (MVHChatterBoxStart.this.message.getLocalExtension() == null) {
-                            Map<String,Object> map = new HashMap<>();
-                            map.put(FLAG_THROW,true);
-                            MVHChatterBoxStart.this.message.setLocalExtension(map);
-                            IMNetEaseManager.get().updateMessageToLocal(MVHChatterBoxStart.this.message);
-                            // Refreshing rebinds this message so bindContentView reads the new
-                            // flag and shows the thrown state.
-                            MVHChatterBoxStart.this.adapter.notifyDataSetChanged();
-                        }
+                    if (sent != null){
+                        MessageListPanelHelper.getInstance().notifyAddMessage(sent);
+
+                        // The flag goes onto the clicked message, not whatever the holder shows
+                        // now, and joins any entries its local extension already has.
+                        markThrown(clickedMessage);
+                        // Refreshing rebinds the clicked message wherever it is shown, so
+                        // bindContentView reads the new flag and shows the thrown state.
+                        MVHChatterBoxStart.this.adapter.notifyDataSetChanged();
                         // The session id is parsed as a long for the report, so a non-numeric id
                         // would throw here.
-                        topicBoxReport(AuthModel.get().getCurrentUid(), Long.valueOf(message.getSessionId()));
-                    } else {
+                        topicBoxReport(AuthModel.get().getCurrentUid(), Long.valueOf(sent.getSessionId()));
+                    } else if (MVHChatterBoxStart.this.message == clickedMessage) {
+                        // Re-enabled only while the holder still shows the clicked message; a
+                        // rebound holder already reflects its own message's state.
                         tvThrowDice.setEnabled(true);
                     }
                 }
@@ -181,6 +177,32 @@
         }
     }
 
+    /**
+     * Reads the thrown flag from the message's local extension. A missing map or key means not
+     * thrown; otherwise the stored value is cast to Boolean, so it must have been saved as one, as
+     * markThrown does.
+     */
+    private static boolean isThrown(IMMessage msg) {
+        Map<String,Object> localMap = msg.getLocalExtension();
+        if (localMap == null) {
+            return false;
+        }
+        Object value = localMap.get(FLAG_THROW);
+        return value != null && (Boolean) value;
+    }
+
+    /**
+     * Marks the message as thrown in a copy of its local extension, so entries already stored there
+     * are kept, and saves the message locally.
+     */
+    private static void markThrown(IMMessage msg) {
+        Map<String,Object> localMap = msg.getLocalExtension();
+        Map<String,Object> map = localMap == null ? new HashMap<String,Object>() : new HashMap<String,Object>(localMap);
+        map.put(FLAG_THROW,true);
+        msg.setLocalExtension(map);
+        IMNetEaseManager.get().updateMessageToLocal(msg);
+    }
+
     private void topicBoxReport(long uid, long sessionId) {
         // Fire-and-forget report with type 2; no result or error handler is attached.
         ChatterBoxModel.get().topicBoxMsgReport(uid, sessionId, 2).subscribe();
